The login screen writes nothing to the log. When a login attempt does not go through, whether because a field is empty, no push token has arrived yet, location is off or permission is missing, there is no record of which case it was. A required view that is missing, or a resume that happens before the location helper exists, only shows up as a bare exception. I want short logcat diagnostics for each of these moments so that field problems can be traced. Entered credentials and the token value must never be written out.

Right now the login fragment makes several decisions that the user never sees and that the log never records. attemptLogin swaps a missing FCM token for an empty string and carries on. It checks that both fields are non-empty and otherwise shows only a toast. onViewCreated may send the user to the system location settings or start a Dexter permission request. onPause removes location updates only when both the helper and its callback exist. Each of these branches can explain why a login misbehaves, and none of them leaves anything behind.

The most useful diagnostic is the token fallback. The line fcmToken = (fcmTokenObtained == null) ? "" : fcmTokenObtained means a login sent before the asynchronous token request finishes goes out with an empty token. From then on, push notifications will probably not reach the device. Elsewhere in the program the token-saving callback applies the same empty-string fallback, so an empty token can travel all the way to the server without complaint. I will write a warning when the obtained token is null or empty. The warning states only that the token is absent, never its value.

The empty-field branch is the second gap. Take username "a" and an empty password. Today the toast "please enter username and password" appears, nothing is sent, and nothing is logged. With the new lines the same toast appears and the same nothing is sent, but a warning reading "attemptLogin: blocked, username empty=false, password empty=true" is written first. To get those two flags I evaluate the two length checks into hasUsername and hasPassword before the if. This drops the short-circuit, so the password text is read even when the username is empty. Reading an EditText's text has no side effects, so the only change is that both flags are always known.

On the success path I log just before the view model's login call. The message records whether lastLatitude and lastLongitude are both set. Elsewhere in the program the location-driven login path checks lastLongitude for null before it calls attemptLogin, and the token-saving callback passes both coordinates along. Knowing whether a login went out with a known location is therefore worth a line. After updateRememberMe I log the stored remember-me flag. I read isChecked once into a local, after the login call as before, and pass that same value to updateRememberMe. The order of the calls and the value stored stay exactly as they are now.

For location, the permission block has two branches that repeat each other. I considered restructuring them into one helper so that a single log call covers both. That would be a refactor dressed up as logging, and it would move the startActivity call relative to the permission check. So I leave the structure alone. I add an info line before each Dexter request saying permission is missing, and a warning before the settings screen is opened saying location services are off. The branches stay byte-for-byte the same apart from those lines. The existing comment, which says both branches run the same permission check, stays true.

Right after locationRequestHelper.startLocationUpdates() in onViewCreated I add a debug line that records the request parameters, 30000 ms interval and 1000 ms minimum. These are the numbers passed to LocationRequest.Builder and setMinUpdateIntervalMillis a few lines above. If the interval is ever tuned, the log line sits next to the builder and is easy to keep in step.

The remember-me restore is worth one debug line inside the block that refills the fields. It records whether the restored username was non-empty, and never the username or the password themselves. That separates "remember-me was on but the saved values were blank" from "remember-me was off". I place the line inside the existing second getGetRememberMe block rather than adding a third call to the getter, because that getter probably reads stored preferences and I do not want extra reads just for logging.

findRequiredView throws a NullPointerException naming the missing resource. That exception surfaces from onCreateView and is easy to misread as an ordinary null dereference. I resolve the resource name once and log it at error level. The exception is then built from that same name, so its message text, "Missing required view with ID: " plus the name, does not change.

onResume throws through Intrinsics.throwUninitializedPropertyAccessException("buildLocation") when the helper is null. I add an error line just before it saying onViewCreated has not set up the helper. The exception, its type and its message stay the same. In onPause I log whether updates were actually removed or whether there was nothing to remove. The existing comment about the null checks remains accurate, because the condition itself does not change.

For the logging facility I use android.util.Log, which belongs to the platform the fragment already builds on. It needs one new import. A private static TAG constant holds the tag "LoginFragment". Because the constant is private, no other class depends on it. I considered routing messages through ViewUtils, since the file already uses it for the toast. That helper is about user-facing feedback, though, and probably has no logging entry point, so calling something on it that the file does not already call would be guesswork.

Privacy is the main edge case. The fragment handles a username, a password and a push token. Every new message that touches the username, the password or the token reports presence, emptiness or booleans only, and I keep a comment next to TAG saying so. Log levels follow the weight of each event. Blocked attempts, the empty token and disabled location services are warnings. The missing view and the missing helper are errors, because each is followed by a throw. Routine lifecycle facts are debug or info.

Nothing a caller depends on changes. The public fields fcmToken, lastLatitude, lastLongitude, binding and activityLauncher keep their names and values. attemptLogin still sets fcmToken to "" for a null token and still shows the same toast text. showNotificationPermissionDialog and getLoginViewModel are untouched. The click listeners, the result handler and the location action therefore behave exactly as before.

A test should pin down the privacy rule and the unchanged behaviour. Robolectric can capture log output through its shadow of Log. With username "a" and an empty password, a test would assert that the warning with "password empty=true" is present, that the view model's login is never called, and that no logged message contains either field's text. With a null token from the view model, it would assert that fcmToken ends up as "" and that the empty-token warning is logged without any token text. A third case would drive onPause without a view and check that the "no location updates to remove" line appears and nothing throws.

A second worked example covers the location path. With location services off and coarse permission denied, today the settings screen opens and Dexter asks for permission, silently. With the new lines, the log records a warning that location services are off, followed by an info line that permission is missing. The startActivity call and the Dexter check then run in the same order as before.

@@ -47,6 +47,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.WorkSource;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
  * hands out the wrapped context.
  */
 public final class LoginFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Tag for this screen's diagnostics. Entered credentials and the FCM token are never written to
+     * the log, only whether they are present.
+     */
+    private static final String TAG = "LoginFragment";
     /**
      * Created once by ensureComponent and then reused by getContext for the rest of this
      * instance's life.
@@ -205,6 +211,11 @@
      */
     public final void attemptLogin() {
         String fcmTokenObtained = getLoginViewModel().getFcmToken();
+        if (fcmTokenObtained == null || fcmTokenObtained.isEmpty()) {
+            // The login still goes ahead with an empty token, but push notifications will probably
+            // not reach this device until a token is registered.
+            Log.w(TAG, "attemptLogin: no FCM token available yet, logging in with an empty token");
+        }
         fcmToken = (fcmTokenObtained == null) ? "" : fcmTokenObtained;
 
         AddDeviceBinding binding = this.binding;
@@ -213,12 +224,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        if (((EditText) binding.usernameInput).getText().toString().length() > 0
-                && ((EditText) binding.passwordInput).getText().toString().length() > 0) {
+        boolean hasUsername = ((EditText) binding.usernameInput).getText().toString().length() > 0;
+        boolean hasPassword = ((EditText) binding.passwordInput).getText().toString().length() > 0;
+        if (hasUsername && hasPassword) {
+            // Only presence is logged; the entered values never reach the log.
+            Log.i(TAG, "attemptLogin: sending login request, location known="
+                    + (lastLatitude != null && lastLongitude != null));
             getLoginViewModel().login(((EditText) binding.usernameInput).getText().toString(),
                     ((EditText) binding.passwordInput).getText().toString());
-            getLoginViewModel().updateRememberMe(((CheckBox) binding.rememberMeCheckBox).isChecked());
+            boolean rememberMe = ((CheckBox) binding.rememberMeCheckBox).isChecked();
+            getLoginViewModel().updateRememberMe(rememberMe);
+            Log.d(TAG, "attemptLogin: remember-me stored as " + rememberMe);
         } else {
+            Log.w(TAG, "attemptLogin: blocked, username empty=" + !hasUsername
+                    + ", password empty=" + !hasPassword);
             ViewUtils.showToast(this, "please enter username and password");
         }
     }
@@ -280,7 +299,9 @@
     private static View findRequiredView(View root, int id) {
         View child = ViewBindings.findChildViewById(root, id);
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            String resourceName = root.getResources().getResourceName(id);
+            Log.e(TAG, "onCreateView: layout is missing required view " + resourceName);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return child;
     }
@@ -311,6 +332,7 @@
         // whatever callback is present at that moment.
         locationRequestHelper.locationCallback = new LocationUpdateCallback(new LoginFragmentCallback(this, 2));
         locationRequestHelper.startLocationUpdates();
+        Log.d(TAG, "onViewCreated: location updates requested, interval 30000 ms, min interval 1000 ms");
 
         Context applicationContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext(...)");
@@ -323,6 +345,7 @@
             Intrinsics.checkNotNullExpressionValue(requireActivity1, "requireActivity(...)");
             if (!(ContextCompat.checkSelfPermission(requireActivity1, "android.permission.ACCESS_COARSE_LOCATION") == 0 &&
                     ContextCompat.checkSelfPermission(requireActivity1, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
+                Log.i(TAG, "onViewCreated: location permission missing, requesting it");
                 withListener = Dexter.withActivity(requireActivity1)
                         .withPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                         .withListener(new LocationPermissionListener(requireActivity1));
@@ -331,11 +354,13 @@
                 withListener.withErrorListener(new ActivityActionListener(2, requireActivity1)).onSameThread().check();
             }
         } else {
+            Log.w(TAG, "onViewCreated: location services are off, opening location settings");
             startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
             FragmentActivity requireActivity2 = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
             if (!(ContextCompat.checkSelfPermission(requireActivity2, "android.permission.ACCESS_COARSE_LOCATION") == 0 &&
                     ContextCompat.checkSelfPermission(requireActivity2, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
+                Log.i(TAG, "onViewCreated: location permission missing, requesting it");
                 withListener = Dexter.withActivity(requireActivity2)
                         .withPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                         .withListener(new LocationPermissionListener(requireActivity2));
@@ -363,6 +388,8 @@
             String getPassword = getLoginViewModel().getGetPassword();
             EditText passwordInput = (EditText) binding.passwordInput;
             passwordInput.setText(getPassword);
+            Log.d(TAG, "onViewCreated: restored remembered credentials, username present="
+                    + (getUserName != null && getUserName.length() > 0));
         }
 
         FirebaseMessaging instance = FirebaseMessaging.getInstance();
@@ -412,6 +439,7 @@
         super.onResume();
         LocationRequestHelper locationHelper = this.locationRequestHelper;
         if (locationHelper == null) {
+            Log.e(TAG, "onResume: location helper missing, onViewCreated has not set it up");
             Intrinsics.throwUninitializedPropertyAccessException("buildLocation");
             throw null;
         }
@@ -426,6 +454,9 @@
         // removing the callback stops updates while the fragment is not in the foreground.
         if (locationHelper != null && locationHelper.locationCallback != null) {
             locationHelper.client.removeLocationUpdates(locationHelper.locationCallback);
+            Log.d(TAG, "onPause: location updates removed");
+        } else {
+            Log.d(TAG, "onPause: no location updates to remove");
         }
     }
 }
